The server control tests stop short in two places. The port-clash test proves that Start reports the clash and runs nothing. It never checks that the panel still reads stopped afterwards, or that the same editor can start the server once the port is free again. A failed start that left the tab stuck would go unnoticed.

The Mac Service test also never checks where it begins or ends. It should assert that a fresh tab shows the service as not installed, that Install is not offered twice, and that a full cycle leaves the buttons as they started.

The port-clash test binds the port that `server.port` names and clicks Start later through `Gui.clickLater`. It reads the message back with `Gui.closeMessage` and checks that the text contains "port " plus the number plus " is in use". It then sleeps 500 ms and asserts that `ApplicationAdmin.isApplicationRunning()` is false. That proves the process did not come up. It says nothing about what the editor shows or whether the editor is still usable.

A plausible failure here is an editor that shows the clash message but leaves its own state half-set. It might mark itself as starting, disable Start, or remember a process handle. The user would then have to close the administrator to try again. Nothing in the current tests would catch that, because each test builds a fresh editor.

I want two things covered. First, after the clash, a `refreshStatus()` should leave the panel titled with "Application" reading "Status: stopped". Second, a separate case should reuse the editor from the failed start. Once the ServerSocket is closed, clicking Start on that same editor must bring the server up. The startup line should appear in the output area, and the status should read "Status: started". A Stop must then bring it down again.

For the first check, I add two lines after the existing `assertFalse`. The test keeps its current meaning and now also pins the visible state.

For the second check, I write a new test rather than stretching the clash test. The clash test has no finally block that stops a server, because it expects none to run. A test that starts the server needs the same cleanup as `standardApplicationStartsAndStopsTheServer`: stop the application in a finally block if it is still running, so later tests find the port free. I nest the try-with-resources that holds the port inside the outer try. That way the port is released before the second Start, and the cleanup still runs if any assertion fails.

The new test and the standard test both need the wait for the server to stop. The standard test writes that wait inline as a lambda: a throwing `isApplicationRunning()` counts as "not yet stopped", so `Gui.waitFor` keeps polling. Copying that lambda a second time would be clumsy. I move it into a private static helper next to `status`. I keep its comment about a throwing check counting as not yet stopped, and call the helper from both tests. The behaviour of the standard test stays the same. It declares `throws Exception` already, so a helper that declares the same costs nothing.

Here is one concrete run through the new case. Say `server.port` holds 8080. While the test holds 8080, the clicked Start raises a message containing "port 8080 is in use", and `closeMessage` returns it. Once the socket closes and Start is clicked again, the output area gains "ZalnoRen Quantum is started". After `refreshStatus()`, `status(ui, "Application")` returns "Status: started". Under the present tests none of this after-clash behaviour is exercised. Under the new ones, an editor that fails to recover would fail on the waitFor or on the status assertion.

One edge case is TIME_WAIT on the port. A listening ServerSocket that never accepted a connection is freed as soon as it is closed, so rebinding right away should work. The test starts with `Gui.freePorts()` like the clash test, which probably clears anything an earlier test left behind. Another edge case is whether the output area could hold the startup line before the second Start. That should not happen: the editor is fresh, and the only earlier attempt failed on the port, so it should not print that line.

The Mac Service test has gaps at both ends. It asserts that Start is disabled before installing, but never what the installation panel says at that point. It ends by checking that Stop is disabled after uninstalling. It does not check that Install is offered again, or that Start has gone back to disabled. Without those checks, a tab could leave Start enabled for a service that no longer exists.

In the middle of the cycle, it checks that Uninstall is disabled while the service runs. It does not check that Install stops being offered once the service is installed. I add an initial assertion that "Installation" reads "Status: not installed", an assertion that Install is disabled right after installing, and two closing assertions that Install is enabled and Start is disabled. The test then checks that a full cycle returns the tab to where it began, which is what a user retrying the cycle relies on.

I considered a second full install cycle in the Mac test instead of the closing button checks. That would double the test's length for little gain. If the buttons and status match the initial state, the second cycle is already the first cycle.

I also considered making `status` match titles exactly rather than with `contains`. The existing callers rely on "Application" matching a longer title, so that would break them. It would also have nothing to do with this task. The `status` helper stays as it is.

The header comment describes each test in turn, so it needs updating. It should say that the clash test also checks the stopped status, that a further test releases the port and starts and stops the server with the same editor, and that the Mac Service cycle ends in the state it began. No check is dropped or loosened, and the `serverComponentsAndHttpsCertificateRules` test is unchanged.

@@ -3,9 +3,11 @@
  * areas and titled ButtonPairPanels with the Gui helpers and clicking them as a user would. The
  * Application tests start the server, wait for its startup line in the output area, refresh and
  * check the panel status, then stop it. Another test holds the server port open, and checks that
- * Start only reports the clash. The Mac Service test checks install, start, stop and uninstall
- * along with which buttons are enabled at each step. The last test checks the component choice and
- * HTTPS certificate rules.
+ * Start only reports the clash and leaves the status stopped; a further one releases the port and
+ * checks that the same editor then starts and stops the server. The Mac Service test checks
+ * install, start, stop and uninstall along with which buttons are enabled at each step, and that
+ * the cycle ends in the state it began. The last test checks the component choice and HTTPS
+ * certificate rules.
  */
 package nz.co.zalnoren.hmsonline.admin.editors;
 
@@ -50,6 +52,20 @@
         return panel.getStatus();
     }
 
+    /**
+     * Waits until the application no longer reports itself running. A check that throws counts as
+     * not yet stopped, so the wait goes on.
+     */
+    private static void waitUntilStopped() throws Exception {
+        Gui.waitFor(() -> {
+            try {
+                return !ApplicationAdmin.isApplicationRunning();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void standardApplicationStartsAndStopsTheServer() throws Exception {
         ApplicationEditor editor = new ApplicationEditor(null);
@@ -65,14 +81,7 @@
             assertEquals("Status: started", status(ui, "Application"));
 
             Gui.button(ui, "Stop").doClick();
-            // A check that throws counts as not yet stopped, so the wait goes on.
-            Gui.waitFor(() -> {
-                try {
-                    return !ApplicationAdmin.isApplicationRunning();
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            waitUntilStopped();
             editor.refreshStatus();
             assertEquals("Status: stopped", status(ui, "Application"));
         } finally {
@@ -100,16 +109,53 @@
         // Gives any start that slipped through time to show before asserting nothing runs.
         Thread.sleep(500);
         assertFalse(ApplicationAdmin.isApplicationRunning());
+        // The clash leaves the panel reporting the server as stopped.
+        editor.refreshStatus();
+        assertEquals("Status: stopped", status(ui, "Application"));
+    }
+
+    @Test
+    public void startSucceedsOnceTheClashingPortIsReleased() throws Exception {
+        Gui.freePorts();
+        ApplicationEditor editor = new ApplicationEditor(null);
+        JComponent ui = editor.getUserInterface();
+        JTextArea output = Gui.find(ui, JTextArea.class, a -> true);
+        int port = Integer.parseInt(OnlineProfile.getInstance().getProfileSetting("server.port"));
+        try {
+            try (ServerSocket taken = new ServerSocket(port)) {
+                Gui.clickLater(Gui.button(ui, "Start"));
+                assertTrue(Gui.closeMessage().contains("port " + port + " is in use"));
+            }
+            // The same editor, not a fresh one, must start the server once the port is free.
+            Gui.button(ui, "Start").doClick();
+            Gui.waitFor(() -> output.getText().contains("ZalnoRen Quantum is started"));
+            editor.refreshStatus();
+            assertEquals("Status: started", status(ui, "Application"));
+
+            Gui.button(ui, "Stop").doClick();
+            waitUntilStopped();
+            editor.refreshStatus();
+            assertEquals("Status: stopped", status(ui, "Application"));
+        } finally {
+            // Stops a server left running by a failed assertion, so later tests find the port
+            // free.
+            if (ApplicationAdmin.isApplicationRunning()) {
+                ApplicationAdmin.stopApplication();
+            }
+        }
     }
 
     @Test
     public void macServiceInstallStartStopUninstall() throws Exception {
         MacServiceEditor editor = new MacServiceEditor(null);
         JComponent ui = editor.getUserInterface();
+        assertEquals("Status: not installed", status(ui, "Installation"));
         // Start stays disabled until the service is installed.
         assertFalse(Gui.button(ui, "Start").isEnabled());
         Gui.button(ui, "Install").doClick();
         assertEquals("Status: installed", status(ui, "Installation"));
+        // Installing a second time is not offered.
+        assertFalse(Gui.button(ui, "Install").isEnabled());
         assertTrue(Gui.button(ui, "Start").isEnabled());
         Gui.button(ui, "Start").doClick();
         assertEquals("Status: started", status(ui, "Service Control"));
@@ -120,6 +166,9 @@
         Gui.button(ui, "Uninstall").doClick();
         assertEquals("Status: not installed", status(ui, "Installation"));
         assertFalse(Gui.button(ui, "Stop").isEnabled());
+        // A full cycle returns the tab to its first state, so the cycle can be run again.
+        assertTrue(Gui.button(ui, "Install").isEnabled());
+        assertFalse(Gui.button(ui, "Start").isEnabled());
     }
 
     @Test
